GeziAdapter builds a fresh click listener every time a grid cell is bound. That listener keeps the position from that bind, so a cell that has shifted without being rebound would report the wrong drawable and move the highlight to the wrong place. The selection bookkeeping is also awkward. It uses an extra field that only matters inside one tap, and a tap on the cell that is already selected still triggers two redundant rebinds. The adapter should wire each cell's tap once and look up the current position when it is tapped. It should move the highlight only when the selection actually changes. Callers must still receive the drawable id on every tap.

Today onBindViewHolder does two jobs. It sets the cell's background from mGeziList and toggles bg by comparing the bound position with curIndex. It also creates a new anonymous View.OnClickListener on every bind, and that listener closes over the final int position parameter. On each tap the listener calls mListener.onItemClick with mGeziList.get(position), copies curIndex into the preIndex field, stores the tapped position in curIndex, and calls notifyItemChanged on both. Every scroll that rebinds a cell creates another listener object.

Capturing the bind-time position is the real weakness. RecyclerView does not rebind a holder just because its position shifted. After an insert or move notification, the shifted items keep their old binding. The adapter holds the caller's list by reference, so if that list ever changes with anything finer than a full refresh, a stale listener would probably read the wrong index from mGeziList and highlight the wrong cell. The holder itself always knows its current adapter position, so the listener should ask the holder instead of remembering a number.

The plan is to attach the click listener once, in onCreateViewHolder, right after the GeziViewHolder is built. Inside onClick it reads holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or its data is pending a layout, and indexing mGeziList with -1 would throw, so the tap is ignored. Otherwise the tap goes to a private method that holds the selection logic. That leaves onBindViewHolder with one job: draw the background and set bg to VISIBLE when position equals curIndex and GONE otherwise. The if/else collapses into a single conditional expression.

The selection logic moves into a small private method. It still calls mListener.onItemClick with the drawable resource id, not the position, so the caller that builds the adapter with an anonymous ItemClickListener keeps receiving exactly what it gets today. preIndex stops being a field. It is only meaningful between reading the old curIndex and notifying it, so a local variable is the honest place for it. Nothing outside the class can reach a private field, so removing it breaks no caller. curIndex stays a field with its initial value of 0, so the first cell still shows as selected before any tap.

The one behavioural refinement is for a tap on the already-selected cell. The existing comment even admits that this case notifies the same position twice. Neither notification changes anything, because bg is already visible there. The new method still reports the id to the listener, then returns early when the tapped position equals curIndex, so nothing is rebound. A selection click that is reported again but costs no redraw fits what the adapter is meant to do. I update the inline comment and the class header so they describe this instead of the double notification.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That fixes the stale index but still allocates a listener per bind and keeps binding and event wiring tangled. I also considered moving the listener into the GeziViewHolder constructor. But the holder is static and would need a reference back to the adapter's selection method, which is more plumbing than a listener set in onCreateViewHolder, where both the holder and the adapter are in scope.

Take a list of three drawables with curIndex at 0, and a tap on position 2. Under the present lines the listener receives the id at index 2, preIndex becomes 0, curIndex becomes 2, and positions 0 and 2 are notified, so bg moves from the first cell to the third. Under the new lines the result is the same: the id at index 2 is reported, the local previous index is 0, curIndex becomes 2, and the same two positions are notified.

Now take the same list and tap position 0 while curIndex is 0. Today the listener gets the id at index 0 and notifyItemChanged(0) runs twice. With the new lines the listener still gets the id at index 0, curIndex stays 0, and no notification is sent. What shows on screen is identical in both cases.

The remaining edge cases are taps during a pending layout, which are now dropped instead of possibly indexing with a stale or negative position, and an empty list, where there are no cells to tap. The constructor's remark that the listener must be non-null still holds, because every tap that resolves to a position still calls it without a check. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every version that has androidx RecyclerView. The newer getBindingAdapterPosition would need a library version I should not assume.

A test should pin down three things. A tap on an unselected cell reports that cell's drawable id and rebinds exactly the old and new positions. A tap on the selected cell reports its id and rebinds nothing. After an item is inserted before a bound cell without rebinding it, a tap on that cell reports the drawable at its new index.

@@ -2,7 +2,8 @@
  * Shows a list of grid background drawables and keeps exactly one of them highlighted. curIndex
  * marks the highlighted item and starts at 0, so the first entry appears selected before any tap.
  * A tap reports the drawable id to the listener, moves curIndex, and rebinds only the old and new
- * positions. As a result, bg becomes visible on the new item and hidden on the old one.
+ * positions. As a result, bg becomes visible on the new item and hidden on the old one. A tap on
+ * the item that is already selected still reports its id but rebinds nothing.
  */
 package com.sy.module_copybook.adapter;
 
@@ -30,7 +31,6 @@
      * value.
      */
     private int curIndex = 0;
-    private int preIndex = 0;
 
     public interface ItemClickListener {
         void onItemClick(int geziRes);
@@ -49,32 +49,43 @@
     public GeziViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemGeziBinding binding = ItemGeziBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new GeziViewHolder(binding);
+        final GeziViewHolder holder = new GeziViewHolder(binding);
+        holder.btn.setOnClickListener(new View.OnClickListener() { //选中格子并刷新选中状态
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a shifted holder never reports a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectGezi(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull GeziViewHolder holder, final int position) {
         holder.btn.setBackgroundResource(mGeziList.get(position));
+        holder.bg.setVisibility(position == curIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the drawable at position to the listener and moves the highlight there.
+     */
+    private void selectGezi(int position) {
+        // The listener receives the drawable resource id, not the position.
+        mListener.onItemClick(mGeziList.get(position));
+
         if (position == curIndex) {
-            holder.bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.bg.setVisibility(View.GONE);
+            // Already highlighted: nothing to rebind.
+            return;
         }
-        holder.btn.setOnClickListener(new View.OnClickListener() { //选中格子并刷新选中状态
-            @Override
-            public void onClick(View v) {
-
-                // The listener receives the drawable resource id, not the position.
-                mListener.onItemClick(mGeziList.get(position));
-
-                preIndex = curIndex;
-                curIndex = position;
-                // Notifying just these two positions is enough to move the highlight. Tapping the
-                // item that is already selected notifies the same position twice.
-                notifyItemChanged(preIndex);
-                notifyItemChanged(curIndex);
-            }
-        });
+        int preIndex = curIndex;
+        curIndex = position;
+        // Notifying just these two positions is enough to move the highlight.
+        notifyItemChanged(preIndex);
+        notifyItemChanged(curIndex);
     }
 
     @Override
